The only line this class can emit is the horizontal divider. A screen that lays items out side by side in a row has no way to separate them with a vertical line. It can only misuse the horizontal divider, which gives the renderer the wrong node. We want a vertical divider composable that behaves like the existing one: the same thickness default, the same Kotlin-style default mask, and the same handling of a null modifier. Existing divider calls, such as the picker's divider with mask 3, must produce exactly the node they produce today.

Today `divider` does two jobs. It applies the default-argument mask: bit 0 or a null modifier gives `EmptyModifier.INSTANCE`, and bit 1 resets the thickness to `DIVIDER_THICKNESS`. It then opens a node named "Divider" through `ComposeHelpers.openNode`, stores "thickness" and "color" as props, and ends the group through the `RecordingComposer` cast. Nothing in that node says which way the line runs. The renderer probably infers horizontal from the node name "Divider", since that is the only line this class ever emits. There is no way to ask for a vertical line.

I could add an orientation parameter to `divider` itself. That would change its signature, and at least two callers call it with exactly six arguments, `divider(null, 0f, dividerColor, composer, 0, 3)`. Keeping them compiling would mean leaving the old signature in place next to a new one. An orientation prop would also add a key to every existing Divider node, which changes what the renderer sees for callers that asked for nothing new. I want existing output to stay byte-for-byte the same.

So I add a separate `verticalDivider` with the same parameter list as `divider`: modifier, thickness, color, composer, flags and mask. A Kotlin-generated call site for either looks identical apart from the name. It emits a node named "VerticalDivider", so the renderer can tell the two apart by name, just as it already tells "Container", "ItemList" and "Divider" apart.

Copying the body of `divider` into a second method would duplicate the mask logic and the comment explaining the null-modifier quirk. The two copies could drift. Instead I move the body into a private helper, `emitLine`, which takes the node name as its first argument and otherwise does exactly what `divider` does now. Both public methods become one-line delegations. The helper takes the mask but not flags, because the current body never reads flags. Both public methods keep the flags parameter for call-site compatibility, as `divider` already does.

The null-modifier behaviour has to stay exactly as it is. A null modifier becomes the empty modifier even when bit 0 is clear, and the existing comment about PickerSupport passing mask 3 stays next to that condition in the helper, where it is still true. `DIVIDER_THICKNESS` keeps its value of 1f. Its doc comment currently speaks of "Divider thickness", so I widen it to cover both lines. The file header says divider "applies defaults from its mask first", and the class javadoc lists only "the container, item list and divider composables". Both would be incomplete once a second line exists, so I mend them too.

A picker-style call such as `divider(null, 0f, c, composer, 0, 3)` stays the same. Today it yields a "Divider" node with modifier `EmptyModifier.INSTANCE`, thickness 1.0 and color c. With the helper it goes through `emitLine("Divider", ...)` and yields exactly the same node and props. The new call `verticalDivider(null, 0f, c, composer, 0, 3)` yields a "VerticalDivider" node with the empty modifier, thickness 1.0 and color c. With mask 0 and thickness 2f, `verticalDivider` keeps thickness 2.0, and a non-null modifier passes through unchanged.

The node name reaches `ComposeHelpers.openNode` as a String variable instead of a literal. That helper already takes the name as its second argument in all three existing call sites, so passing a parameter is the same call shape. The group is still ended through the `RecordingComposer` cast. The new method therefore carries the same requirement as the rest of the file: the composer passed in must be a `RecordingComposer`.

A test should pin down that `divider` still produces a "Divider" node whose only props are thickness and color, with the values above for mask 3. It should check that `verticalDivider` produces a "VerticalDivider" node with the same props and defaults. It should cover that bit 1 clear keeps a caller's thickness for both, and that a null modifier with mask 0 still becomes the empty modifier for both. It should also check that both end their group, so a following sibling is not nested inside the line.

Nothing else in the program has to change. Callers that want the vertical line call the new method. The renderer probably needs to learn the "VerticalDivider" node name, and that still has to be checked, but no existing node changes shape, so nothing that reads today's nodes breaks.

@@ -2,8 +2,8 @@
  * Emits layout nodes through the composer. Each function opens a named node with its modifier,
  * stores its settings as node properties, emits any children, then ends the group. The group is
  * ended through a cast to RecordingComposer, so the composer passed in must be one. container runs
- * caller content in a column scope, itemList renders one text per item, and divider applies
- * defaults from its mask first.
+ * caller content in a column scope, itemList renders one text per item, and divider and
+ * verticalDivider apply defaults from their mask first.
  */
 package app.ui;
 
@@ -14,9 +14,9 @@
 import runtime.ComposerApi;
 import runtime.RecordingComposer;
 
-/** The container, item list and divider composables. */
+/** The container, item list and divider composables, the dividers horizontal or vertical. */
 public final class CommonComponents {
-    /** Divider thickness in dp when none is given. */
+    /** Thickness in dp of either divider when none is given. */
     public static final float DIVIDER_THICKNESS = 1f;
 
     private CommonComponents() {
@@ -58,6 +58,21 @@
      */
     public static void divider(modifiers.UiModifier modifier, float thickness, long color, ComposerApi composer,
             int flags, int mask) {
+        emitLine("Divider", modifier, thickness, color, composer, mask);
+    }
+
+    /**
+     * A vertical line, for separating items laid out in a row. Takes the same default-argument mask
+     * as divider: bit 0 leaves the modifier empty, bit 1 the thickness at DIVIDER_THICKNESS.
+     */
+    public static void verticalDivider(modifiers.UiModifier modifier, float thickness, long color,
+            ComposerApi composer, int flags, int mask) {
+        emitLine("VerticalDivider", modifier, thickness, color, composer, mask);
+    }
+
+    /** Applies the mask defaults, then emits a line node of the given name with its thickness and color. */
+    private static void emitLine(String name, modifiers.UiModifier modifier, float thickness, long color,
+            ComposerApi composer, int mask) {
         // A null modifier is replaced even when bit 0 is clear. PickerSupport passes mask 3, so
         // both defaults apply and override its null and 0f arguments.
         if ((mask & 1) != 0 || modifier == null) {
@@ -66,7 +81,7 @@
         if ((mask & 2) != 0) {
             thickness = DIVIDER_THICKNESS;
         }
-        LayoutNode line = ComposeHelpers.openNode(composer, "Divider", modifier);
+        LayoutNode line = ComposeHelpers.openNode(composer, name, modifier);
         line.props.put("thickness", thickness);
         line.props.put("color", color);
         ((RecordingComposer) composer).endGroup(true);
